The update check has no way to decline a particular release. Once a newer build is in the feed, every automatic check (at most once a day) shows the "update available" notice again. The manual dialog offers only "Later" or installing. A cashier who has decided to stay on the current build for now keeps getting reminded about the same release.

The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that release and speak up again only when a newer one is published. Manual checks must still offer whatever is available.

The result handling is one long nested lambda. It should be restructured so this logic stays readable.

Today `check` stamps `lastAttempt`, fetches the feed on a background thread, and posts a single large lambda to the main looper. That lambda does everything in turn. It clears `busy` and bails out if the activity is finishing. It reports a fetch error on manual checks. It works out the target version code from the channel that `playManaged` selects. It compares that code with `installed`. It then either shows the automatic notice, shows the `installBlock` reason, or builds the `AlertDialog`. All of it sits inside one try whose catch reports "Could not read update information." for manual checks.

The gap is in the automatic path. Whenever the target exceeds the installed code, `!manual` leads straight to the "update available" toast. No state says the user has already seen this release and declined it.

The dialog makes the gap sharper. Its negative button is "Later" with a null listener, so declining leaves no trace. A cashier who deliberately stays on the current build, for example in the middle of a service day, gets the same notice on the next automatic check and every day after.

I want a third choice in the dialog, "Skip this version". It records the version code that was offered. Automatic checks then stay silent for any target at or below the recorded code. Manual checks ignore the record entirely, because a user who opens Settings and asks for updates wants to see what exists. A later release whose code is above the skipped one brings the notice back.

The record belongs in the same "website-updates" preferences that already hold `lastAttempt`. I add a separate long key, "skippedVersion", and read it with a default of 0. A missing key therefore behaves exactly like today, since any target that got past the installed comparison is above 0. The existing key name and file name stay identical, so saved `lastAttempt` values keep working.

I pull the names into constants, `PREFS`, `LAST_ATTEMPT` and `SKIPPED`, with the same string values. The skip helpers and `check` then share one spelling of the preferences file. The helpers `skipped` and `skip` are package-private statics next to `versionName`. `skip` writes with `apply()`, matching how `check` writes `lastAttempt`.

What gets recorded matters. I store the `target` the dialog was built for, meaning the channel's own field: `playVersionCode` on the Play channel, `versionCode` otherwise. The automatic path compares the same channel's target against it.

I considered storing the larger of the old and new values. I decided against it. If a device moves between channels, the two fields may use different numbering, and a running maximum from one channel could silence the other for a long time. Storing the last skipped value means a channel change can at worst suppress or show one notice. Manual checks are unaffected either way.

To keep this readable, I split the posted lambda. The lambda itself only clears `busy` and calls a new `report(a, manual, rel, err)`. `busy` is still cleared on the main looper before anything else, so the field's comment stays true. `report` keeps the original order: the finishing/destroyed check, the fetch-error toast, then one try block. Inside the try it computes the target, reports "up to date" for manual checks, handles the automatic case, checks `installBlock`, and calls `offer`.

The same catch still covers everything, including dialog construction inside `offer`. Any exception that used to produce "Could not read update information." on a manual check still does. Automatic checks still swallow it silently.

The target calculation moves into `targetVersion(Context, JSONObject)`. The comment about a missing `playVersionCode` defaulting to 0 now lives on that method, where the defaulting happens.

While restructuring, I compute `installBlock` once into a local before using it in the toast. I do the same inside the positive-button listener. The old code called it twice in each place. The text shown is the same string either way, because nothing changes between the two calls on the main thread. The listener still re-checks on click, so the comment explaining why stays.

The messages, the "Later" button, the Play URL and the `UpdateDownloadActivity` extra "release" are unchanged. The extra now comes from `rel.toString()`, which is the same object the old code captured as `frel`. `UpdateDownloadActivity` keeps calling `installBlock` and `playManaged` with the same signatures, and `installing` is untouched.

A concrete run shows the difference. Say installed is 41 and the feed's `versionCode` is 42 on the website channel. Today, every automatic check that passes the once-a-day gate toasts "update available". After the change, if the user opened the dialog and pressed "Skip this version", `skipped` reads 42. Since 42 > 42 is false, the automatic check returns silently. A manual check still shows the dialog titled with the feed's `versionName`, or "42" if that is absent. When the feed moves to 43, 43 > 42 and the automatic notice returns.

Another case: a user who never skipped gets a stored value of 0, and 42 > 0 gives today's behaviour exactly. Once a release is installed, a skip value at or below the installed code no longer matters, because the target must already exceed the installed code to reach the skip comparison.

Tests should pin down several things. An automatic check with a target equal to the stored skip is silent. A higher target announces again. A manual check offers a skipped release. An absent skip key behaves as before. The neutral button stores the dialog's target. Fetch errors, "up to date" and the blocked-install toast keep their texts and conditions. The header comment also needs the new behaviour described, so it matches what automatic and manual checks now do.

@@ -2,9 +2,11 @@
  * Checks a JSON release feed for a newer build and, on request, offers it through Google Play or
  * an in-app download. check records the attempt time, then fetches and validates the feed on a
  * background thread. It posts the result to the main looper, which compares the advertised version
- * code with the installed one. Automatic checks only show a notice. Manual checks show a dialog
- * once installBlock finds nothing in the app's POS state that an update would disrupt. playManaged
- * picks which version field and which install path apply.
+ * code with the installed one. Automatic checks only show a notice, and stay silent for a release
+ * at or below the version the user chose to skip. Manual checks ignore that choice and show a
+ * dialog once installBlock finds nothing in the app's POS state that an update would disrupt; the
+ * dialog can install, postpone or skip the offered version. playManaged picks which version field
+ * and which install path apply.
  */
 package com.tornetro.test;
 
@@ -36,6 +38,10 @@
    */
   private static boolean busy;
   static volatile boolean installing;
+  private static final String PREFS = "website-updates";
+  private static final String LAST_ATTEMPT = "lastAttempt";
+  /** Version code the user last skipped from the dialog; absent reads as 0, meaning none. */
+  private static final String SKIPPED = "skippedVersion";
 
   /**
    * A missing flag reads as true, so only an explicit false forces Play; lookup exceptions fall
@@ -51,6 +57,15 @@
     return "com.android.vending".equals(c.getPackageManager().getInstallerPackageName(c.getPackageName()));
   }
 
+  /**
+   * The version code this channel compares with the installed one. On the Play channel a missing
+   * playVersionCode defaults to 0, which cannot exceed a valid installed version code, so the app
+   * reports itself up to date.
+   */
+  static long targetVersion(Context c, JSONObject rel) throws Exception {
+    return playManaged(c) ? rel.optLong("playVersionCode", 0) : rel.getLong("versionCode");
+  }
+
   static long installed(Context c) throws Exception {
     return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).getLongVersionCode();
   }
@@ -61,6 +76,16 @@
     } catch (Exception e) {
       return "unknown";
     }
+  }
+
+  /** Version code the user skipped, or 0 when no version was skipped. */
+  static long skipped(Context c) {
+    return c.getSharedPreferences(PREFS, 0).getLong(SKIPPED, 0);
+  }
+
+  /** Records version as skipped, replacing any earlier choice. */
+  static void skip(Context c, long version) {
+    c.getSharedPreferences(PREFS, 0).edit().putLong(SKIPPED, version).apply();
   }
 
   /**
@@ -116,37 +141,57 @@
   }
 
   static void check(Activity a, boolean manual) {
-    SharedPreferences p = a.getSharedPreferences("website-updates", 0);
-    long now = System.currentTimeMillis(), last = p.getLong("lastAttempt", 0);
+    SharedPreferences p = a.getSharedPreferences(PREFS, 0);
+    long now = System.currentTimeMillis(), last = p.getLong(LAST_ATTEMPT, 0);
     // Automatic checks run at most once a day; a clock moved backwards also allows one.
     if (busy || !manual && now >= last && now - last < 24L*3600*1000) return;
     // The attempt is stamped before fetching, so a failed automatic check still waits a day before
     // the next one.
-    busy = true; p.edit().putLong("lastAttempt", now).apply();
+    busy = true; p.edit().putLong(LAST_ATTEMPT, now).apply();
     if (manual) Toast.makeText(a, "Checking for updates…", Toast.LENGTH_SHORT).show();
     Handler main = new Handler(a.getMainLooper());
     new Thread(() -> {
       JSONObject rel = null; Exception err = null;
       try { rel = fetch(FEED, a.getPackageName()); } catch (Exception e) { err = e; }
       Exception ferr = err; JSONObject frel = rel;
-      main.post(() -> {
-      busy = false; if (a.isFinishing() || a.isDestroyed()) return;
-      if (ferr != null) { if (manual) Toast.makeText(a, "Could not check pos-updates.example. Please try again later.", Toast.LENGTH_LONG).show(); return; }
-      // On the Play channel a missing playVersionCode defaults to 0, which cannot exceed a valid
-      // installed version code, so the app reports itself up to date.
-      try { long target = playManaged(a) ? frel.optLong("playVersionCode", 0) : frel.getLong("versionCode");
-          if (target <= installed(a)) { if (manual) Toast.makeText(a, "TruckPOS is up to date.", Toast.LENGTH_LONG).show(); return; }
-          if (!manual) { Toast.makeText(a, "TruckPOS update available. Open Settings → Check for updates when ready.", Toast.LENGTH_LONG).show(); return; }
-          if (!installBlock(a).isEmpty()) { Toast.makeText(a, "Update available. " + installBlock(a), Toast.LENGTH_LONG).show(); return; }
-          new AlertDialog.Builder(a).setTitle("TruckPOS " + frel.optString("versionName", String.valueOf(target)))
-              .setMessage(frel.optString("notes", "A new update is available.") + "\n\nYour saved orders and settings will be kept. Android asks you to confirm installation.")
-              .setNegativeButton("Later", null).setPositiveButton(playManaged(a) ? "Open Google Play" : "Update now", (d,w) -> {
-                 // installBlock is checked again on click because the app's state can change while
-                 // the dialog is open.
-                 if (!installBlock(a).isEmpty()) Toast.makeText(a, installBlock(a), Toast.LENGTH_LONG).show();
-                 else if (playManaged(a)) a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())));
-                 else a.startActivity(new Intent(a, UpdateDownloadActivity.class).putExtra("release", frel.toString()));
-              }).show();
-      } catch (Exception e) { if (manual) Toast.makeText(a,"Could not read update information.",Toast.LENGTH_LONG).show(); } }); }, "pos-update-check").start();
+      main.post(() -> { busy = false; report(a, manual, frel, ferr); }); }, "pos-update-check").start();
+  }
+
+  /**
+   * Handles one finished check on the main looper; busy is already clear. Automatic checks only
+   * show a notice, and none for a target at or below the skipped version. Manual checks always
+   * offer an available update, skipped or not.
+   */
+  private static void report(Activity a, boolean manual, JSONObject rel, Exception err) {
+    if (a.isFinishing() || a.isDestroyed()) return;
+    if (err != null) { if (manual) Toast.makeText(a, "Could not check pos-updates.example. Please try again later.", Toast.LENGTH_LONG).show(); return; }
+    try { long target = targetVersion(a, rel);
+        if (target <= installed(a)) { if (manual) Toast.makeText(a, "TruckPOS is up to date.", Toast.LENGTH_LONG).show(); return; }
+        if (!manual) {
+          if (target > skipped(a)) Toast.makeText(a, "TruckPOS update available. Open Settings → Check for updates when ready.", Toast.LENGTH_LONG).show();
+          return;
+        }
+        String block = installBlock(a);
+        if (!block.isEmpty()) { Toast.makeText(a, "Update available. " + block, Toast.LENGTH_LONG).show(); return; }
+        offer(a, rel, target);
+    } catch (Exception e) { if (manual) Toast.makeText(a,"Could not read update information.",Toast.LENGTH_LONG).show(); }
+  }
+
+  /**
+   * Shows the update dialog for target. Later only closes it; Skip this version records target so
+   * automatic checks stay quiet until a newer release is published.
+   */
+  private static void offer(Activity a, JSONObject rel, long target) {
+    new AlertDialog.Builder(a).setTitle("TruckPOS " + rel.optString("versionName", String.valueOf(target)))
+        .setMessage(rel.optString("notes", "A new update is available.") + "\n\nYour saved orders and settings will be kept. Android asks you to confirm installation.")
+        .setNegativeButton("Later", null).setNeutralButton("Skip this version", (d,w) -> skip(a, target))
+        .setPositiveButton(playManaged(a) ? "Open Google Play" : "Update now", (d,w) -> {
+           // installBlock is checked again on click because the app's state can change while
+           // the dialog is open.
+           String block = installBlock(a);
+           if (!block.isEmpty()) Toast.makeText(a, block, Toast.LENGTH_LONG).show();
+           else if (playManaged(a)) a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName())));
+           else a.startActivity(new Intent(a, UpdateDownloadActivity.class).putExtra("release", rel.toString()));
+        }).show();
   }
 }
